The directions parser test covers only one well-formed reply and a reply with no routes key. Degenerate replies are untested: an empty routes array, a route with no legs, a leg with no steps, a repeated point, and coordinates at the edges of the lat/lng range. The parser's handling of these should be pinned down, so that a route list never shifts position or drops points without anyone noticing.

Today the parser test builds one reply with two normal routes and checks the points of the first and only the latitude of the second's first point. It also checks that a reply whose status is ZERO_RESULTS and which has no "routes" key gives an empty list. Every route in that reply has at least one leg and every leg has at least one step. So nothing says what happens when the arrays are present but empty. The directions screen presumably indexes the parsed list by route position. If the parser skipped an empty route, or failed on an empty steps array, every later route would shift by one, and no test would notice.

There are two gaps, and I keep them apart. The first is the whole reply: a status of "OK" with a "routes" array that is present but empty. That sits next to the ZERO_RESULTS check, so it belongs in the same test as one more assertion. It should give zero routes, just as a missing key does. The second is the inside of a route. That needs a reply of its own, so I give it a separate test placed next to the step helper. Folding it into the existing test would make the already dense reply harder to read.

In the new reply, route one has an empty legs array and route two has one leg with an empty steps array. Route three has a single step with three points: (-89.99999, 179.99999) twice, then (89.99999, -179.99999). The repeat matters because, in the Directions encoding, the second point is a zero delta from the first. A decoder that mishandles a zero chunk would drop or merge that point. The extreme values give the largest deltas, around 179.99998 in latitude and 359.99998 in longitude. Those take the longest chunk sequences and test sign handling at full range. Five decimals is the precision the encoding keeps, so these values should come back exactly.

With the new lines, I expect three routes, with point counts 0, 0 and 3. If the parser dropped empty routes, routes.size() would be 1 and the first assertion would fail. If it swallowed zero deltas, route three would hold 2 points, not 3. I reuse the earlier comparison for the points: each map must hold exactly two entries, and lat and lng go through Double.parseDouble. That way the check does not depend on how many digits the parser writes. For example, "-89.99999,179.99999" must come back for both of the first two points. For the empty array, parse gives 0 under the new assertion, the same as for the ZERO_RESULTS reply.

I add no new imports, because JSONArray, JSONObject, the step helper and Directions are already used. I loosen none of the existing checks. The favourite, advisor and drawer tests stay as they are, because these cases concern only the parser and need no device or login.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void degenerateRoutesKeepTheirPlaceAndPoints() throws Exception {
+        // Route one has no legs and route two one leg without steps; each still counts as a route
+        // with no points, so routes after them keep their position. Route three repeats a point,
+        // which encodes as a zero delta, at the far ends of the lat/lng range, where the encoded
+        // deltas are largest.
+        JSONObject reply = new JSONObject().put("status", "OK").put("routes", new JSONArray()
+                .put(new JSONObject().put("legs", new JSONArray()))
+                .put(new JSONObject().put("legs", new JSONArray().put(new JSONObject().put("steps", new JSONArray()))))
+                .put(new JSONObject().put("legs", new JSONArray().put(new JSONObject().put("steps", new JSONArray()
+                        .put(step(new double[]{-89.99999, 179.99999}, new double[]{-89.99999, 179.99999}, new double[]{89.99999, -179.99999})))))));
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(reply);
+        assertEquals(3, routes.size());
+        assertEquals(0, routes.get(0).size());
+        assertEquals(0, routes.get(1).size());
+        String[] want = {"-89.99999,179.99999", "-89.99999,179.99999", "89.99999,-179.99999"};
+        assertEquals(want.length, routes.get(2).size());
+        for (int i = 0; i < want.length; i++) {
+            HashMap<String, String> p = routes.get(2).get(i);
+            assertEquals(2, p.size());
+            assertEquals(want[i], Double.parseDouble(p.get("lat")) + "," + Double.parseDouble(p.get("lng")));
+        }
+    }
+
+    @Test
     public void directionsReplyGivesOnePointListPerRoute() throws Exception {
         // Route one has two legs: the first holds two steps (two points, then one), the second one
         // step with one point, so the parser must join points across steps and legs in order;
@@ -81,6 +105,8 @@
         assertEquals("19.076", routes.get(1).get(0).get("lat"));
         // A reply without routes (ZERO_RESULTS) gives no route.
         assertEquals(0, new DirectionsJSONParser().parse(new JSONObject().put("status", "ZERO_RESULTS")).size());
+        // A reply whose routes array is present but empty gives no route either.
+        assertEquals(0, new DirectionsJSONParser().parse(new JSONObject().put("status", "OK").put("routes", new JSONArray())).size());
     }
 
     @Test
